The row renderer for the match filter list and the match event list spells out its whole recomposition preamble twice, once per mode: merging the change flags, the skip check and the trace start, plus the trace end. The two copies must agree and nothing keeps them that way. The event rows also state the rule for a changed date twice, once for each heading. Restructure the drawing code so that every one of these rules exists in a single place and the mode decides only what the row contains. Rows, headings, skipping and callers must behave exactly as today.

The `invoke` method that takes the list scope, the index, the composer and the flags does two jobs at once. It handles the recomposition protocol for a list row, and it draws one of two kinds of row. The `switch` on `mode` sits at the very top, so the protocol is written out inside each branch instead of around them.

Both branches do the same preparatory work. If `$changed & 14` is zero, `e(items)` contributes 4 or 2. If `$changed & 112` is zero, `c(index)` contributes 32 or 16. The result is masked with 731 and compared with 146, and on a match `D()` decides whether the row calls `X()` and returns. Then comes the trace start with key -1091073711, identical in both, and each branch finishes with its own trace end.

None of that depends on which row is being drawn. The risk is plain: a correction to a mask or to the trace key in one branch leaves the other behind, and the result is one list that skips or traces differently from the other. Nothing in the code would point to the mismatch, because each branch looks complete by itself.

The event branch has a smaller case of the same thing. The date heading appears when there is no previous item or the dates differ. The event heading appears when there is no previous item, the slugs differ, or the dates differ. The second condition contains the whole first one, written out again, so the fact that a new date always brings a new event heading is only visible to someone who compares the two expressions term by term.

I move the protocol out of the `switch`. The composer is cast once, the flags are merged once, the skip check and the trace start happen once, and only then does `mode` choose the row body. Each body ends in `break`, and the trace end follows the `switch`. The only early return left is the skip, and it comes before the trace start, as it does now, so starts and ends stay paired.

Splitting the class into one class per row kind is the other obvious route. I decide against it because `LazyListContent` constructs this class directly with mode 0 and mode 1, so a split either breaks those calls or leaves a dispatcher behind, and the shared protocol would still need a home. Moving each row body into its own private method is also possible, but once the protocol is out of the way the bodies are short enough to read inside the `switch`, and moving them would only make the change harder to check.

The flag merge becomes easier to follow as well. Today the first half is an `if`/`else` that assigns `$changed2`, and the second half is a conditional expression buried inside the comparison with 146. I start `$changed2` from `$changed` and apply two independent `|=` steps. Both tests still look at the incoming `$changed`, not at the partly merged value, and `e` is still asked before `c`, which matters if those calls record something in the composer, as they probably do.

Take an incoming `$changed` of 128 with `e` and `c` both false. The present lines compute 128 | 2 = 130, then 130 | 16 = 146, and 146 & 731 is 146, so `D()` is consulted. The new lines go through 128, 130 and 146 and reach the same question. With an incoming 0 and both answers false, both versions arrive at 18, the comparison fails and the row is drawn without asking `D()`.

A value with some bits already set is the more interesting case. For 134, the low group is 6, so `e` is not called; the 112 group is zero, so with `c` false the value becomes 150. Masked with 731 that is 146 again, and `D()` decides, in the old form and in the new one. Joining the mask comparison and `D()` with `&&` keeps this order: `D()` is asked only when the comparison holds, exactly as the nested `if` does now.

One detail does shift. The cast to `w_2` now happens unconditionally at the start, whereas the filter branch today casts only where it needs the composer's methods. The event branch already casts on every row it draws, and both kinds of row cast as soon as either flag group arrives empty, so the composer is already expected to be a `w_2` in ordinary use. I accept the unconditional cast, since a single local is what lets the shared part read cleanly. The event branch then has to drop its own `composerImpl` declaration, because Java does not allow it to redeclare a local of the enclosing method.

For the headings I work out two booleans before the first group opens. `newDate` is true when `previous` is null or the dates differ. `newEvent` is `newDate` or differing slugs. Because `newDate` already covers a null `previous`, the short circuit protects the slug comparison from dereferencing it. The groups opened with 1407451289 and 1407451714 and closed by `s(false)` keep their position around the heading calls, so the structure the composer records is unchanged.

With concrete rows: if the previous item has date 2024-05-01 and slug `a`, and the current one has the same date and slug `b`, the present conditions give no date heading and an event heading; the new booleans are false and true, the same outcome. If the date moves to 2024-05-02 while the slug stays `a`, the present code draws both headings, reaching the second only through its last term; now `newDate` is true and carries `newEvent` with it. When date and slug both match, neither heading appears, and the dates are compared once instead of twice. The slug comparison now runs before the date heading's group opens rather than after it closes, and not at all when `newDate` is true, which has no effect as long as the getters and `J0` are plain reads and comparisons, as their use here suggests.

Naming mode 0 is the last piece. With the `switch` reduced to choosing content, a bare `case 0` is the one spot where a reader still has to look up a meaning, so I give it a private constant and keep the value, since callers pass the literal. Any other value keeps falling to the event row through `default`. The class comment gets a sentence saying that the check and the trace calls are common to both modes, so that the next person to touch them knows a change there affects both lists.

A test should pin down the protocol for both modes with the same inputs: 128 with both answers false and `D()` true must call `X()` and draw nothing, while 0 must draw. It should check that the trace end is called exactly once per drawn row when tracing is on, and never on a skipped one. For event rows it should cover the first row, same date with same slug, same date with another slug, and new date with the same slug, asserting which of `pa.b_2.T` and `pa.b_2.R` is called. That last case matters most, since the event heading there now depends entirely on `newDate`.

@@ -4,6 +4,8 @@
  * calls r1.c_2.n unless this is the last index. Any other mode draws a MatchEventItem and compares
  * it with its neighbours in $allItems. That comparison decides whether pa.b_2.T and pa.b_2.R are
  * called above it. The item, its neighbours and onEventClick are then handed to ca.f_2.e.
+ * The change flags, the skip check and the trace calls around the row are common to all modes; the
+ * mode only picks what the row contains.
  */
 package app.matchfilters;
 
@@ -21,6 +23,9 @@
 import app.support.w_2;
 
 public final class MatchEventItemsContent extends rm.l_2 implements qm.g_2 {
+    /** Draws MatchFilterItem rows; every other mode draws MatchEventItem rows. */
+    private static final int MODE_FILTER_ITEMS = 0;
+
     public final int mode;
     /**
      * $items gives the row's own item, while $allItems gives its neighbours and the last index.
@@ -46,30 +51,29 @@
     }
 
     public final void invoke(b0.h_2 items, int index, s0.h_2 $composer, int $changed) {
+        w_2 composerImpl = (w_2) $composer;
+        int $changed2 = $changed;
+        // When bits 14 of $changed are clear, adds 4 if e(items) is true, otherwise 2. The
+        // index does the same with mask 112 and the values 32 or 16.
+        if (($changed & 14) == 0) {
+            $changed2 |= composerImpl.e(items) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $changed2 |= composerImpl.c(index) ? 32 : 16;
+        }
+        // Example: an incoming $changed of 128, with e and c both false, gives 128 | 2 |
+        // 16 = 146. Since 146 & 731 = 146, D() being true leads to X() and an early
+        // return. An incoming 0 with both false gives 18, and the row is always drawn.
+        if (($changed2 & 731) == 146 && composerImpl.D()) {
+            composerImpl.X();
+            return;
+        }
+        if (v9.d_2.C()) {
+            v9.d_2.d0(-1091073711, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
+        }
         e1.i_2 companion = e1.i_2.a;
         switch (mode) {
-            case 0: {
-                int $changed2;
-                // When bits 14 of $changed are clear, adds 4 if e(items) is true, otherwise 2. The
-                // index does the same with mask 112 and the values 32 or 16.
-                if (($changed & 14) == 0) {
-                    $changed2 = $changed | (((w_2) $composer).e(items) ? 4 : 2);
-                } else {
-                    $changed2 = $changed;
-                }
-                // Example: an incoming $changed of 128, with e and c both false, gives 128 | 2 |
-                // 16 = 146. Since 146 & 731 = 146, D() being true leads to X() and an early
-                // return. An incoming 0 gives 18, and the row is always drawn.
-                if (((($changed & 112) == 0 ? $changed2 | (((w_2) $composer).c(index) ? 32 : 16) : $changed2) & 731) == 146) {
-                    w_2 composerImpl = (w_2) $composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                if (v9.d_2.C()) {
-                    v9.d_2.d0(-1091073711, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
-                }
+            case MODE_FILTER_ITEMS: {
                 // Mode 0 requires $items to hold MatchFilterItem values; any other element fails
                 // this cast.
                 MatchFilterItem item = (MatchFilterItem) this.$items.get(index);
@@ -80,47 +84,30 @@
                 if (index != em.i_2.N(this.$allItems)) {
                     r1.c_2.n(r1.c_2.j1(companion, 8, 0.0F, 2), 0.0F, 0L, $composer, 6, 6);
                 }
-                if (v9.d_2.C()) {
-                    v9.d_2.c0();
-                }
-                return;
+                break;
             }
             default: {
-                int $changed2;
-                if (($changed & 14) == 0) {
-                    $changed2 = $changed | (((w_2) $composer).e(items) ? 4 : 2);
-                } else {
-                    $changed2 = $changed;
-                }
-                if (((($changed & 112) == 0 ? $changed2 | (((w_2) $composer).c(index) ? 32 : 16) : $changed2) & 731) == 146) {
-                    w_2 composerImpl = (w_2) $composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                if (v9.d_2.C()) {
-                    v9.d_2.d0(-1091073711, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
-                }
                 MatchEventItem item = (MatchEventItem) this.$items.get(index);
                 // previous is null at index 0, and next is null once index reaches
                 // em.i_2.N($allItems). As a result, the first row always passes both heading
                 // checks below.
                 MatchEventItem previous = index > 0 ? (MatchEventItem) this.$allItems.get(index - 1) : null;
                 MatchEventItem next = index < em.i_2.N(this.$allItems) ? (MatchEventItem) this.$allItems.get(index + 1) : null;
-                w_2 composerImpl = (w_2) $composer;
+                boolean newDate = previous == null
+                        || !km.f_2.J0(previous.getMatchEvent().getDate(), item.getMatchEvent().getDate());
+                // A new date always starts a new event heading too, even when the slug is the same.
+                boolean newEvent = newDate
+                        || !km.f_2.J0(previous.getMatchEvent().getEvent_slug(), item.getMatchEvent().getEvent_slug());
                 composerImpl.d0(1407451289);
                 // Shown when the date differs from the previous item
-                if (previous == null || !km.f_2.J0(previous.getMatchEvent().getDate(), item.getMatchEvent().getDate())) {
+                if (newDate) {
                     pa.b_2.T(r1.c_2.l1(u1_2.s(u1_2.h(companion, 1.0F), null, 3), 0.0F, 16, 0.0F, 0.0F, 13),
                             item.getMatchEvent(), $composer, 70, 0);
                 }
                 composerImpl.s(false);
                 composerImpl.d0(1407451714);
                 // Shown when the event or the date differs from the previous item
-                if (previous == null
-                        || !km.f_2.J0(previous.getMatchEvent().getEvent_slug(), item.getMatchEvent().getEvent_slug())
-                        || !km.f_2.J0(previous.getMatchEvent().getDate(), item.getMatchEvent().getDate())) {
+                if (newEvent) {
                     // Example: two rows on the same date with different event slugs mean the
                     // second row gets only this call. A new date triggers both calls.
                     pa.b_2.R(r1.c_2.l1(u1_2.s(u1_2.h(companion, 1.0F), null, 3), 0.0F, 8, 0.0F, 0.0F, 13),
@@ -133,11 +120,11 @@
                 ca.f_2.e(null, null, null, null, null, null,
                         t9.j_2.m($composer, 722795360, new androidx.navigation.compose.f_2(next, item, previous, this.onEventClick, 5)),
                         $composer, 1572864, 63);
-                if (v9.d_2.C()) {
-                    v9.d_2.c0();
-                }
-                return;
+                break;
             }
+        }
+        if (v9.d_2.C()) {
+            v9.d_2.c0();
         }
     }
 }
